The tip dialog can close itself after a delay, for example the 15-second location tip on the map screen, but nothing tells the user this is going to happen. The dialog just vanishes, often while it is still being read. I would like an opt-in way to show the remaining seconds on the OK button while the auto-dismiss timer runs, such as "确定(15)" counting down to the close. A later change to the OK text must keep working with the count. Dialogs that do not ask for this, or have no timer, must look and behave exactly as they do now.

Today a positive `milliSecondDissMiss` makes `onCreate` post one delayed runnable on a fresh `new Handler()`. After the delay, that runnable calls `dismiss()` if the dialog is still showing. Nothing on screen reflects the timer. The map screen probably builds its dialog with 15 * 1000 and `hideCancelBtn()`, so the user sees a single OK button and a dialog that disappears after a quarter of a minute with no warning. The gap is in this class. The timer is armed inside `onCreate`, the OK button is only reachable there, and no caller can display a countdown without reimplementing the timer.

I want an opt-in flag, set through a chained setter in the same style as `hideCancelBtn()` and `setTip()`. When the flag is on and a timer is armed, the OK button shows its text followed by the whole seconds left in parentheses. The flag defaults to false, so existing dialogs keep their current look. The constructors stay as they are, because the map screen already calls the three-argument one.

The main design question is where the "base" text of the OK button lives once the countdown starts appending to it. Today `setBtnOkTxt` behaves differently depending on timing. Before creation it stores `buttonOkTxt`. After creation it writes `btn_ok` directly and the field keeps whatever it held before. With a countdown, a direct write would be overwritten by the next tick using a stale base. So `setBtnOkTxt` will always store the text in `buttonOkTxt`. After creation it then asks a small private renderer to redraw the button from that field. In `onCreate`, if no text was set, I copy the layout's own button text into `buttonOkTxt`. That way the countdown has a base, and the layout default still shows as before.

The renderer takes the base, or an empty string when the base is null, and appends "(n)" only when the flag is on and a deadline is armed. The null case matters for one path. Calling `setBtnOkTxt(null)` after creation used to pass null to `setText`, which leaves the button empty. The renderer gives an empty string instead, so the visible result is the same. Calling it with null before creation still means "keep the layout text", because `onCreate` replaces a null field with the layout text.

For timing I use a deadline, `SystemClock.uptimeMillis()` plus the delay, rather than counting ticks. Handler delays drift, and the dismiss runnable is scheduled on the same uptime clock, so computing the seconds left from the deadline keeps the number in step with the real close. Seconds are rounded up: `(left + 999) / 1000`, clamped to 0 when `left` is not positive. For a 15000 ms dialog the button reads "确定(15)" immediately, "确定(14)" a second later, and so on down to "确定(1)". The first tick is scheduled at `milliSecondDissMiss % 1000`, or at 1000 when that remainder is zero, so later changes land on whole-second boundaries. After that each tick waits `Math.min(left, 1000)`. For a 1500 ms delay the button starts at "(2)", flips to "(1)" after 500 ms, and the dialog closes a second later.

I keep the Handler in a field instead of creating a throwaway one. Both the dismiss runnable and the tick runnable run on it, and both are bound to the looper of the thread running `onCreate`, as the existing comment says. The tick runnable is a field so it can repost itself.

The first tick cannot run synchronously in `onCreate`, because the platform calls `onCreate` from `show()` before the dialog counts as showing. So `onCreate` draws the initial count through the renderer directly and then posts the first tick. Each tick first checks `isShowing()`. If the dialog is no longer showing, for example because OK or Cancel has dismissed it, the tick clears the deadline, redraws the plain text and stops. This prevents the ticks from running on after a button click. It also means a dialog shown again later does not show a frozen "(12)". When `left` reaches zero the tick stops rescheduling. The dismiss runnable closes the dialog around the same moment, and if a tick arrives just after that, it sees the dialog is gone and resets the text.

I start the ticks whenever a timer is armed, not only when the flag was set before creation. The renderer alone decides whether the number appears. So the new setter can turn the countdown on or off after `show()`, and it just redraws the button when the view exists. Without the flag, the ticks only rewrite the same plain text once a second, which costs very little and keeps one code path. With no timer, which means `milliSecondDissMiss` zero or negative, nothing is posted, the deadline stays 0, and the flag has no visible effect. The setter's comment says so.

I considered a countdown tied to `CountDownTimer`. It brings its own scheduling, but it would be a second clock next to the existing postDelayed dismiss and could disagree with it by a tick. I also considered adding a timeout method to `TipInterface`. That is a separate need, and it would break every existing anonymous implementation such as the map screen's. So the callbacks and the behaviour of the timer's dismiss stay as they are.

The other changes are an `android.os.SystemClock` import, four new fields, and the rewritten `setBtnOkTxt`. The Cancel and tip setters, the hide logic and the click handlers are untouched. One thing still to check is whether `CMBaseDialog` overrides `isShowing()` or `dismiss()` in a way that changes when the tick sees the dialog as gone. I expect it does not.

A test should cover several cases. A 15000 ms dialog with the countdown on shows "确定(15)" right after `show()` and "确定(14)" after one second of looper time. The same dialog with the flag off shows only "确定" throughout. `setBtnOkTxt("好的")` during a running countdown yields "好的(n)" on the next draw, not the old text. Clicking OK stops the updates and leaves the plain text. A dialog without a delay never shows parentheses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * Zero or negative means no timer; a positive value arms a one-shot dismiss in onCreate.
      */
     private int           milliSecondDissMiss = 0 ; // 可以设置自动销毁时间，单位毫秒
+    private boolean       isShowCountDown = false; // 自动销毁时在确定button上显示剩余秒数
+    private Handler       mHandler;
+    /**
+     * Uptime at which the auto-dismiss fires; 0 when no timer is running.
+     */
+    private long          dismissAtMillis = 0;
 
     public CMTipDialog(Context context, TipInterface mInterface)
     {
@@ -71,9 +78,11 @@
         });
 
         btn_ok = (Button)findViewById(com.telbera.meshequ.R.id.btn_ok);
-        if(buttonOkTxt != null){
-            btn_ok.setText(buttonOkTxt);
-        }
+        if(buttonOkTxt == null){
+            // 未设置时以布局中的文字为基础，倒计时会在其后追加秒数
+            buttonOkTxt = btn_ok.getText().toString();
+        }
+        btn_ok.setText(buttonOkTxt);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +102,10 @@
         if(milliSecondDissMiss > 0 ){
             // The Handler is bound to the looper of the thread running onCreate. The timer
             // dismisses without calling okClick or cancelClick.
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            // 倒计时与自动销毁共用同一个截止时间
+            dismissAtMillis = SystemClock.uptimeMillis() + milliSecondDissMiss;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the dismiss when a button click has already closed the dialog.
@@ -102,6 +114,11 @@
                     }
                 }
             } , milliSecondDissMiss);
+            // The dialog is not showing yet inside onCreate, so draw the first count here and let
+            // the ticks follow on whole-second boundaries.
+            refreshOkText();
+            long firstTick = milliSecondDissMiss % 1000;
+            mHandler.postDelayed(countDownTick, firstTick == 0 ? 1000 : firstTick);
         }
     }
 
@@ -131,10 +148,10 @@
      * @param text
      */
     public CMTipDialog setBtnOkTxt(String text){
+        // 始终保存文字：倒计时刷新确定button时以它为基础
+        this.buttonOkTxt = text;
         if(btn_ok != null) {
-            btn_ok.setText(text);
-        }else{
-            this.buttonOkTxt = text;
+            refreshOkText();
         }
         return this;
     }
@@ -167,4 +184,48 @@
         }
         return this;
     }
+
+    /**
+     * 在确定button上显示自动销毁的剩余秒数，仅当设置了自动销毁时间时生效
+     * @param show
+     */
+    public CMTipDialog showCountDown(boolean show){
+        this.isShowCountDown = show;
+        if(btn_ok != null){
+            refreshOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the OK text, followed by the whole seconds left when the countdown is on and a timer
+     * is running.
+     */
+    private void refreshOkText(){
+        String base = buttonOkTxt != null ? buttonOkTxt : "";
+        if(isShowCountDown && dismissAtMillis > 0){
+            long left = dismissAtMillis - SystemClock.uptimeMillis();
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            btn_ok.setText(base + "(" + seconds + ")");
+        }else{
+            btn_ok.setText(base);
+        }
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when a click or the timer has closed the dialog, leaving the plain text.
+            if(!isShowing()){
+                dismissAtMillis = 0;
+                refreshOkText();
+                return;
+            }
+            refreshOkText();
+            long left = dismissAtMillis - SystemClock.uptimeMillis();
+            if(left > 0){
+                mHandler.postDelayed(this, Math.min(left, 1000));
+            }
+        }
+    };
 }
